Saving a changed tab for a recipient always replaces where the stored tab sits. Its document, page, coordinates, size and anchor settings are overwritten with whatever the supplied tab holds, even when the caller only means to change a label or a font. A tab built without the right position therefore moves the stored one. Let whoever sets up this update ask for the stored placement to be kept while the other tab details are still saved. Updates that do not ask for this must behave exactly as they do now.

The class takes a loaded list of tabs, picks the row whose tabIdUuid equals tabId, and copies the fields of dsTab onto it one after another. The copying is unconditional. documentId, xPosition, yPosition, height and width go first, pageNumber comes further down, and the six anchor fields follow the font settings. Nothing in the constructor lets a caller say that only part of the tab is meant to change.

That is fine when dsTab is a full and current description of the tab. It is awkward when the caller wants to rename a tab or restyle it and has no reliable position at hand. Whatever dsTab carries for its coordinates is taken as an instruction to move the row. The cause is simply that the copy cannot tell an intended position from an incidental one, and dsTab alone gives no sure way to distinguish them.

I considered inferring the intent from the data, for instance by skipping a placement field when the incoming one looks empty. I don't want that. A coordinate of 0 is a perfectly good position, and clearing an anchor string may be exactly what a caller intends. Guessing would also change what existing updates do. An explicit choice made when the object is constructed is clearer, so I add a Boolean, keepPlacement, as the last constructor parameter with a default of false.

The default matters because EnvelopeRepository builds this class with four positional arguments: the emitter, the DAO, the id and the tab. With the new parameter last and defaulted, that call still compiles and still gets the full copy. Offering the choice further out, through the repository's own methods, is a separate step; this class only has to support it.

The next question is what counts as placement. Coordinates mean nothing without the document and page they refer to, so documentId and pageNumber have to be kept together with xPosition and yPosition. Keeping the coordinates but accepting a new page would put the tab at an old spot on the wrong page. Height and width belong to the same box, so they stay as well. Label, name, type, font and the group settings describe the tab rather than where it sits, and they continue to be copied.

The anchor fields need the same treatment. An anchor string with its units and offsets is another way of saying where a tab goes, and the two flags, anchorIgnoreIfNotPresent and anchorCaseSensitive, govern how that string is looked up. I treat all six as one unit. If the string were kept but the offsets replaced, the row would hold a mixture that neither the stored tab nor the incoming one ever described.

Take a stored row at xPosition 120 and yPosition 340 on page 2, named "Initials", and a dsTab with 0, 0 and page 1, named "Approver initials". Today the row ends up with the new name but also at 0, 0 on page 1. With keepPlacement true it gets the new name and remains at 120, 340 on page 2. With the flag left out, the result is the same as today's: the new name at 0, 0 on page 1. Likewise, a stored anchorString of "Sign here" met by an incoming "Date" becomes "Date" now, and stays "Sign here" only when keeping is requested.

I keep each guarded group at its present spot in the copy rather than gathering everything into one block. That means three small conditions instead of one, but the list stays in its familiar order and the default path performs the same assignments in the same sequence. The tabIdUuid assignment is not placement, so it still takes dsTab.tabId in both modes. The opening comment says that the tab's fields are copied, which would be too broad once the option exists, so it needs a paragraph naming what is held back.

A test should pin both modes using a row and a tab that differ in every placement field. With the flag set, the document, page, coordinates, size and all six anchor fields should keep the row's values, while name, tabLabel and fontSize take the tab's. Without the flag, every one of them should take the tab's values. Checking each anchor field separately is worthwhile, since one left outside the condition would be easy to overlook.

@@ -2,6 +2,9 @@
  * Given the tabs loaded from the database, finds the row whose tabIdUuid matches tabId, copies the
  * DSTab's fields onto it, saves it through the DAO and emits tabId. A null list or no matching row
  * settles the Single with a not-found DSEnvelopeException instead.
+ *
+ * With keepPlacement set, the row keeps its own document, page, coordinates, size and anchor
+ * settings, and only the remaining fields are taken from the DSTab.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -17,24 +20,33 @@
   private val emitter: SingleEmitter<String>,
   private val envelopeTabDao: EnvelopeTabDao,
   private val tabId: String,
-  private val dsTab: DSTab
+  private val dsTab: DSTab,
+  // Set this when dsTab is not a reliable source for where the tab sits, for example when only its
+  // label or font is meant to change. By default the placement is overwritten like any other field.
+  private val keepPlacement: Boolean = false
 ) : (List<DbEnvelopeTab>?) -> Unit {
   override fun invoke(envelopeTabList: List<DbEnvelopeTab>?) {
     // find returns only the first match, so if ids are duplicated the later rows are left
     // untouched.
     val tabInfo = envelopeTabList?.find { it.tabIdUuid == tabId }
     tabInfo?.apply {
-      documentId = dsTab.documentId
-      xPosition = dsTab.xPosition
-      yPosition = dsTab.yPosition
-      height = dsTab.height
-      width = dsTab.width
+      // Coordinates only make sense together with their document and page, so documentId, the box
+      // and pageNumber (below) are either all copied or all kept.
+      if (!keepPlacement) {
+        documentId = dsTab.documentId
+        xPosition = dsTab.xPosition
+        yPosition = dsTab.yPosition
+        height = dsTab.height
+        width = dsTab.width
+      }
       type = dsTab.type
       // The row's id is overwritten with dsTab.tabId. If that differs from tabId, the row is saved
       // under the new id while the old tabId is what gets emitted.
       tabIdUuid = dsTab.tabId
       tabLabel = dsTab.tabLabel
-      pageNumber = dsTab.pageNumber
+      if (!keepPlacement) {
+        pageNumber = dsTab.pageNumber
+      }
       name = dsTab.name
       optional = dsTab.optional
       groupName = dsTab.groupName
@@ -49,12 +61,16 @@
       font = dsTab.font
       fontColor = dsTab.fontColor
       fontSize = dsTab.fontSize
-      anchorString = dsTab.anchorString
-      anchorUnits = dsTab.anchorUnits
-      anchorXOffset = dsTab.anchorXOffset
-      anchorYOffset = dsTab.anchorYOffset
-      anchorIgnoreIfNotPresent = dsTab.anchorIgnoreIfNotPresent
-      anchorCaseSensitive = dsTab.anchorCaseSensitive
+      // An anchor is placement too. Its settings stay together so that a kept anchor string is
+      // never combined with offsets or lookup flags from another tab.
+      if (!keepPlacement) {
+        anchorString = dsTab.anchorString
+        anchorUnits = dsTab.anchorUnits
+        anchorXOffset = dsTab.anchorXOffset
+        anchorYOffset = dsTab.anchorYOffset
+        anchorIgnoreIfNotPresent = dsTab.anchorIgnoreIfNotPresent
+        anchorCaseSensitive = dsTab.anchorCaseSensitive
+      }
       groupLabel = dsTab.groupLabel
       minimumRequired = dsTab.minimumRequired
       maximumAllowed = dsTab.maximumAllowed
